The tests for opening games are uneven and partly hollow. Only one game centre row checks the user's sign on the game URL. The other row and the home ad for a game only check that some "?sign=" is present. The event page's game link checks nothing about where it leads. An empty sign would also pass the one full check. Nothing shows that the sign follows the user who is logged in now rather than an earlier one. Every way into a game should prove it opens the right game for the current user.

Games can be opened from three places in this suite: the game centre list, the event page's game link, and the fourth home ad. The checks on what each one opens differ. In the game centre test, row 1 asserts that the url extra ends with "/game/2.html?sign=" followed by Utility.user.getSign(). Row 0 only asserts that the url contains "/game/1.html?sign=". In the ads test, item 4 asserts the same weak substring. In the event test, after tapLink(app, "game:gameId=2"), the test only waits for MyWebViewGameActivity and never looks at its intent.

Each of those weak checks would pass with the wrong user. Take a URL of ".../game/1.html?sign=abc" where abc belongs to someone else. It satisfies contains("/game/1.html?sign=") today. The event link case is weaker still: a link that opened game 1 in the landscape screen, or game 2 with no sign, would go unnoticed.

Even the one strong check has a hole. If Utility.user.getSign() returned an empty string, endsWith("/game/2.html?sign=") would accept a URL that carries no sign at all. So I want the sign itself checked for being present before it is used in the comparison.

The fix is one helper that every game entry point goes through. It waits for the expected screen class and reads the current user's sign. It asserts that the sign is neither null nor empty. It then asserts that the url extra is present and contains "/game/" + id + ".html?sign=" + sign. I call it playing(app, kind, id). The screen class comes in as Class<? extends android.app.Activity>, written fully qualified like the cast in eachDiscoverRowOpensItsScreen, so no import is needed.

I use contains rather than endsWith in the helper. The game 1 URL has only ever been checked with contains, and it may carry more parameters after the sign. Requiring the end there could fail for reasons unrelated to the sign. Row 1's existing endsWith assertion is stricter, and I keep it in the game centre test next to the helper call, so no check gets looser.

With the helper, game centre row 1 goes through playing(app, MyWebViewGameActivity.class, 2), keeps its endsWith line and keeps its page check for "斗地主". Row 0 goes through playing(app, MyWebViewVerActivity.class, 1). Its old substring assertion is replaced by one that also demands the current user's sign, which is strictly stronger. The ads test's item 4 gets the same call with MyWebViewVerActivity and game 1. The event link gets playing(app, MyWebViewGameActivity.class, 2). That matches the game centre, where game 2 opens in MyWebViewGameActivity.

The game centre test has a second gap. After app.back() from game 2 it goes straight to tapRow(app, R.id.gameList, 0) without waiting for GameListActivity. tapRow calls app.find(R.id.gameList) at once. If the game screen has not closed yet, the find is made against the wrong screen. I add app.waitFor(GameListActivity.class) after each back. After the second back this also proves that leaving a game returns to the centre.

None of the existing tests shows that the sign belongs to whoever is logged in now, as opposed to one remembered from an earlier login. The help test already calls FindRoomsJobsTest.home twice with different users in one test, so two logins in a row are supported. A new test logs in as telvivex01 through discover and opens game 1 from game centre row 0. It records that user's sign after the helper has checked it. It then logs in as the host zhubo01 with FindRoomsJobsTest.home. It asserts the host's sign differs from the first one and opens the game ad at item 4. The helper then has to find the host's sign on the game URL.

For the second login I use the ad rather than the discover tab. discover() clicks R.id.xiu_home_tips_lay, and after a first dismissal that tip probably does not come back. The ads path avoids that and also covers a second entry point. The ad pager wait copies the one in adsOpenARoomAPageOrAGame, with the same ViewPager lookup, condition and 10000 ms limit. The tapping reuses tapAd.

One edge case in the new test: comparing with first.equals(second) needs first to be non-null. Capturing first only after the first playing call guarantees that, since the helper has already asserted the sign is present. I do not also assert that the second URL lacks the first sign. If one sign were a prefix of the other, that substring test could fail falsely. The inequality of the two signs, together with the helper finding the second sign, already pins the behaviour.

An example shows the difference. Suppose the host's game ad produced ".../game/1.html?sign=S1", where S1 is telvivex01's sign. The old ad check would pass. The new test fails, because the helper looks for "/game/1.html?sign=" plus the host's sign. If getSign() returned "" for some user, the old row 1 check would accept ".../game/2.html?sign=". The helper now stops at "no sign for the user logged in".

Two comments become wrong or incomplete. The file's opening comment lists what each test checks, so I add that every way into a game must carry the sign of the user logged in at that moment. The comment in the game centre test said only row 1 carried the user's sign. It now says both rows do, and that back must return to the game centre before the next row is tapped.

What stays as it is: the rows and items tapped, the activity classes expected, the page text checks, and every assertion that was not replaced by a stronger one. The event test's final check on the app_recom page and the room and page ads are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through AppDriver from login to the discover tab, the rank and family screens,
  * the game centre, web pages and the home ads. Each test checks the screen opened, the intent
- * extras it got and the user state World holds afterwards. Rows are tapped by position once the
+ * extras it got and the user state World holds afterwards. Every way into a game (the game
+ * centre, an event page link, an ad) must open it with the sign of the user logged in at that
+ * moment. Rows are tapped by position once the
  * list has that many children. Web pages are read from the shadow WebView or fetched from the URL
  * it loaded. Links are followed by calling the view's WebViewClient directly. The helpers' own
  * waits use 10000 ms limits.
@@ -76,6 +78,20 @@
     private static String url(AppDriver app) {
         // The url extra of the current activity's intent, or null when it has none.
         return app.current().getIntent().getStringExtra("url");
+    }
+
+    /**
+     * Waits for a game screen of the given kind and checks that its URL plays game id with the sign
+     * of the user logged in now. The sign must not be empty, or a URL that merely carries ?sign=
+     * would pass.
+     */
+    private static void playing(AppDriver app, Class<? extends android.app.Activity> kind, int id) throws Exception {
+        app.waitFor(kind);
+        String sign = Utility.user.getSign();
+        assertTrue("no sign for the user logged in", sign != null && !sign.isEmpty());
+        String url = url(app);
+        assertTrue("no url extra on " + kind.getSimpleName(), url != null);
+        assertTrue(url, url.contains("/game/" + id + ".html?sign=" + sign));
     }
 
     private static void tapRow(AppDriver app, int id, int row) throws Exception {
@@ -242,15 +258,37 @@
         app.clickItem(R.id.find_list_lay, GAMES);
         app.waitFor(GameListActivity.class);
         tapRow(app, R.id.gameList, 1);
-        app.waitFor(MyWebViewGameActivity.class);
-        // Game row 1 opens game 2 in MyWebViewGameActivity, with the logged-in user's sign on its
-        // URL. Row 0 opens game 1 in MyWebViewVerActivity.
+        // Game row 1 opens game 2 in MyWebViewGameActivity and row 0 opens game 1 in
+        // MyWebViewVerActivity, each with the logged-in user's sign on its URL.
+        playing(app, MyWebViewGameActivity.class, 2);
         assertTrue(url(app), url(app).endsWith("/game/2.html?sign=" + Utility.user.getSign()));
         assertTrue(page(app).contains("斗地主"));
-        app.back();
+        // Back from a game must return to the game centre before its list is tapped again.
+        app.back();
+        app.waitFor(GameListActivity.class);
         tapRow(app, R.id.gameList, 0);
-        app.waitFor(MyWebViewVerActivity.class);
-        assertTrue(url(app), url(app).contains("/game/1.html?sign="));
+        playing(app, MyWebViewVerActivity.class, 1);
+        app.back();
+        app.waitFor(GameListActivity.class);
+    }
+
+    @Test
+    public void gamesAreSignedForTheUserLoggedInNow() throws Exception {
+        // telvivex01 plays first, so a sign kept from that login would show on the host's game.
+        AppDriver app = discover("telvivex01", "abc123");
+        app.clickItem(R.id.find_list_lay, GAMES);
+        app.waitFor(GameListActivity.class);
+        tapRow(app, R.id.gameList, 0);
+        playing(app, MyWebViewVerActivity.class, 1);
+        String first = Utility.user.getSign();
+        // The host logs in next and opens the same game from its home ad.
+        app = FindRoomsJobsTest.home("zhubo01", "host123");
+        String second = Utility.user.getSign();
+        assertFalse("both users got the sign " + first, first.equals(second));
+        ViewPager ads = (ViewPager) app.find(R.id.adsPic_pager1);
+        app.waitUntil("the ads", () -> ads.getAdapter().getCount() > 1, 10000);
+        tapAd(app, ads, 4);
+        playing(app, MyWebViewVerActivity.class, 1);
     }
 
     @Test
@@ -264,7 +302,8 @@
         app.back();
         app.waitFor(MyWebViewActivity.class);
         tapLink(app, "game:gameId=2");
-        app.waitFor(MyWebViewGameActivity.class);
+        // The link opens game 2 where the game centre does, signed for the user logged in.
+        playing(app, MyWebViewGameActivity.class, 2);
         app.back();
         app.waitFor(MyWebViewActivity.class);
         // (?s) lets .* cross newlines, so the whole page is replaced by the last href ending in
@@ -312,8 +351,7 @@
         app.back();
         app.waitFor(HomeNewActivity.class);
         tapAd(app, ads, 4);
-        app.waitFor(MyWebViewVerActivity.class);
-        assertTrue(url(app), url(app).contains("/game/1.html?sign="));
+        playing(app, MyWebViewVerActivity.class, 1);
     }
 
     private static void tapAd(AppDriver app, ViewPager ads, int item) throws Exception {
